The map icon manager can hide route, alert and mapping icons and the car and guide markers, but it cannot show them again. Registered places and the clip marker already have a show call. For the others, a screen that hid an icon has to rebuild it from the original data, or pass a position again, just to make it visible. Callers also have no way to ask whether a kind of icon is currently shown. Every icon kind should be re-showable as it was last set, and each should report whether it is shown, so screens can restore the map simply.

Each icon kind has a show flag, and only what updateAllUdi collects reaches the navicore. The four groups are route, alert, mapping and registered place. The three single icons are car, guide and clip. The hide methods for route, alert and mapping are each a single call to setShow(false) on their manager. hideCarPoint and hideGuidePoint clear the flag on mCar and mGuide in the same way. None of these hide methods throws away the icons or the stored position. They only turn the flag off.

The way back is uneven. showRegPlaceIcon sets the registered-place group flag to true, and showClipPoint sets mClip's flag to true, without touching any contents. Route, alert, mapping, car and guide have no matching call. To see a hidden route again, a caller has to go through the set path and hand over the whole SMPLACE list again. For the car or guide marker, the caller has to supply a GeoPoint again. That is awkward when a screen only wants to hide the route for a moment and then bring it back. The data is still inside the manager, yet the public calls give no way to reach it.

There is a second gap. No icon kind can be queried. A screen that hides the guide marker while it is on top cannot find out afterwards whether the marker was visible before. So it cannot restore the earlier state faithfully. It would have to keep its own shadow copy of a flag that the manager already holds.

I want each kind to have a hide, a show and a query, following the pattern showRegPlaceIcon and showClipPoint already set. The new show methods for route, alert and mapping set the group flag to true on the manager. The new show methods for car and guide set the flag to true on mCar and mGuide. None of them changes the contents. The query methods return isShow() of the same object. isShow() is already called on every IconGroupManager in mIconGroup and on mCar, mGuide and mClip, so no new capability is needed from those classes. The route, alert and mapping managers are put into a List of IconGroupManager, so they offer isShow() and setShow().

I thought about a single method that takes a kind code and a boolean. That would break the file's shape, where every kind has its own named methods such as hideRouteIcon and hideCarPoint. It would also need a new enumeration that callers would have to learn. I also thought about having the show methods call updateAllUdi themselves. I decided against it because no current hide or show method does that. Callers clearly toggle several flags and then call updateAllUdi once, and that batching would be lost. So the new methods behave like the existing hide calls and only change a flag. Nothing reaches the screen until updateAllUdi runs.

For groups, the query reports the group flag only. updateAllUdi sends an icon only when both the group and the icon are flagged shown. A true answer from the route query therefore means the group may contribute icons, not that every route icon is drawn. I say this in the javadoc of each group query, so nobody mistakes it for a count of drawn icons.

For the single icons, the query reports the icon's own flag. One edge case concerns the car and guide markers. They start out shown. The comment in the constructor says they are included in updateAllUdi even before a point has been set. If a caller hides the car marker and shows it again without ever setting a position, the result is the same state the manager starts in. That is consistent, not a new hazard, and I note it in the comment of the car and guide show methods.

A similar edge case exists for the groups. If showRouteIcon is called before any route list has ever been set, the route manager probably holds an empty list, and updateAllUdi adds nothing for it. When there are no entries at all, updateAllUdi skips the navicore call but still invalidates MapDisplay. The new show calls do not change that behaviour.

Mapping icons need a note of their own. Showing the mapping group again brings back the list that was last set. It does not fetch fresh mapping data for the current cursor position. A caller who wants current data should still use refleshMappingIconList, which fills a new list and hands it to the manager. I mention this in the comment of the mapping show method. Otherwise someone might expect the show call to reload the data and then wonder why old icons appear.

Here is a route example. Suppose the route group holds some icons and a screen calls hideRouteIcon and then updateAllUdi. Today the route group's isShow() is false, so its icons are left out of the list. To get them back, the caller has to rebuild the SMPLACE list and pass it in again. With the change, the caller calls showRouteIcon and then updateAllUdi. The group flag is true again, and the same icon objects are gathered in the same order as before, between the clip entry and the alert entries. The route query returns false after the hide and true after the show.

Here is a car example. A screen calls hideCarPoint, so mCar.isShow() becomes false, and updateAllUdi leaves the car entry out at the head of the list. Today only a new non-null position turns the marker on again. With the change, showCarPoint sets the flag to true. The next updateAllUdi puts the car entry back at the front, with the position and UDI it already held. The car query returns the same flag that updateAllUdi checks before adding mCar.

Registered places and the clip marker already have a show call, so for them I add only the query. It sits directly after showRegPlaceIcon and showClipPoint. The query for registered places reads the group flag of the registered-place manager. The query for the clip marker reads mClip's flag. This completes the set so that all seven kinds can be queried in the same way.

No existing method changes. The hide methods, the set methods, updateAllUdi and the order of the UDI list all stay as they are. Everything the callers use today behaves the same. The new methods are public and additive, and none of the existing names is touched. The single shared instance from getInstance is unchanged, so the flags a screen queries are the same flags that updateAllUdi reads.

A test in the style of the existing place-registration test should pin down several things for each kind. Hiding makes the query return false, and showing makes it return true. Showing does not change the contents: getRegPlaceIconList gives the same size before a hide and after the following show. The car, guide and clip queries return true on a fresh manager, matching the constructors. For groups, a test should also check that showing a group whose icons are individually hidden still makes the group query true, because that query reports the group flag only.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * ルートアイコンを表示.
+     *
+     */
+    public void showRouteIcon() {
+        // Only sets the group flag again. The icons last given to setRouteIcon are kept, so the
+        // route comes back on the next updateAllUdi without passing the list again.
+        getRouteManager().setShow(true);
+    }
+
+    /**
+     * ルートアイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isRouteIconShown() {
+        // Reports the group flag only. Icons inside the group are still sent only when their own
+        // flag is set as well.
+        return getRouteManager().isShow();
+    }
+
+    /**
      * アラートアイコンを設定.
      *
      * @param alertList List型SMALERT
@@ -193,6 +214,25 @@
      */
     public void hideAlertIcon() {
         getAlertManager().setShow(false);
+    }
+
+    /**
+     * アラートアイコンを表示.
+     *
+     */
+    public void showAlertIcon() {
+        // Only sets the group flag again; the alert icons already held are kept as they are.
+        getAlertManager().setShow(true);
+    }
+
+    /**
+     * アラートアイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isAlertIconShown() {
+        // Reports the group flag only, as isRouteIconShown does.
+        return getAlertManager().isShow();
     }
 
     /**
@@ -213,6 +253,26 @@
      */
     public void hideMappingIcon() {
         getMappingManager().setShow(false);
+    }
+
+    /**
+     * マッピングアイコンを表示.
+     *
+     */
+    public void showMappingIcon() {
+        // Only sets the group flag again. The icons last set are shown as they were; use
+        // refleshMappingIconList to fetch fresh mapping information for the current position.
+        getMappingManager().setShow(true);
+    }
+
+    /**
+     * マッピングアイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isMappingIconShown() {
+        // Reports the group flag only, as isRouteIconShown does.
+        return getMappingManager().isShow();
     }
 
     /**
@@ -372,6 +432,16 @@
     }
 
     /**
+     * 登録地点アイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isRegPlaceIconShown() {
+        // Reports the group flag only, as isRouteIconShown does.
+        return getRegPlaceManager().isShow();
+    }
+
+    /**
      * 車アイコンを設定.
      *
      * @param point 設定する地点Geoポイント
@@ -395,6 +465,25 @@
     }
 
     /**
+     * 車アイコンを表示.
+     *
+     */
+    public void showCarPoint() {
+        // Turns the icon back on at the position it already holds. If no point has ever been set,
+        // this gives the same state the icon starts in.
+        mCar.setShow(true);
+    }
+
+    /**
+     * 車アイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isCarPointShown() {
+        return mCar.isShow();
+    }
+
+    /**
      * 案内アイコンを設定.
      *
      * @param point 設定する地点Geoポイント
@@ -417,6 +506,24 @@
     }
 
     /**
+     * 案内アイコンを表示.
+     *
+     */
+    public void showGuidePoint() {
+        // Same as showCarPoint: the position already held is kept.
+        mGuide.setShow(true);
+    }
+
+    /**
+     * 案内アイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isGuidePointShown() {
+        return mGuide.isShow();
+    }
+
+    /**
      * 切抜きアイコンを設定(表示ON).
      *
      * @param point 設定する地点Geoポイント
@@ -443,6 +550,15 @@
      */
     public void showClipPoint() {
         mClip.setShow(true);
+    }
+
+    /**
+     * 切抜きアイコンの表示状態を取得.
+     *
+     * @return 表示中ならtrue
+     */
+    public boolean isClipPointShown() {
+        return mClip.isShow();
     }
 
     /**
